The user-data observer picks its behaviour from a bare integer between 0 and 6, and nothing says which number means what. Worse, any number it does not know, whether 7, -1 or a typo, silently lands in the province-spinner branch. That fails only later, with a confusing cast error, or it quietly fills the spinner. The two loading kinds repeat the same code, and the empty-state branch is nested several levels deep. The kinds should have readable names, and unknown kinds should be refused as soon as the observer is created. The dispatch should read as a short table.

Today `invoke` switches on `this.kind` with literal labels 0 to 5 and a `default` branch. That `default` is really the province-spinner handler. It casts the value to `List`, collects each `Ostan` title into an `ArrayAdapter` and wires a `VariantItemClickListener`. Within the program the observer is always built with 0 through 6. The activity uses 5, 6, 1, 2, 3 and 4, one callback class uses 0, and a Kotlin dispatcher uses 6. So 6 is the only value that reaches `default` on purpose. Any other value also lands there by accident.

That accident is the main weakness. Suppose someone constructs the observer with 7 and feeds it a `Boolean`. Nothing happens at construction. On the first emission the cast `(List) t` throws a `ClassCastException`, far from the line that chose the wrong number. If the wrong number happens to receive a list of `Ostan`, the spinner is filled and no error appears at all. The constructor is the one place where a bad kind can be caught cheaply, and it currently only stores the value.

The second weakness is readability. A reader of the activity sees `new UserDataObserver(this, 3)` and has to open this class to learn that 3 means "save result". I want named constants on the class, one per kind, each with a short comment stating what value it expects. The header comment already describes the kinds in prose. It also says "the rest fill the province spinner", which will stop being true once unknown kinds are refused, so it has to change as well. The constants are public static final ints, so they are compile-time constants and can serve directly as `case` labels. Existing callers that pass literals keep compiling and behave exactly as before.

I considered an enum instead of int constants. That would change the constructor signature or force a second constructor. The Kotlin dispatcher builds `UserDataObserver(userDataActivity, 6)`, and the public `kind` field is an `int` that other code may read. Keeping the int and adding names is the compatible route. Callers can switch to the names whenever they like.

The validation sits in the constructor, after `super(1)`, which Java requires to come first. It is a range check: below `KIND_SETTINGS_OK` or above `KIND_PROVINCES` throws `IllegalArgumentException` with the offending value in the message. The range is contiguous, so two comparisons cover it. Kinds 0 through 6 all pass, so every existing construction still succeeds.

Once the constructor guarantees the range, the province branch can carry its own `case KIND_PROVINCES` label. A real `default` then throws `IllegalStateException`. That default cannot be reached, but Java still needs every path of the switch to return or throw. A throw states that fact more honestly than a silent `return unit`. Its comment says the constructor rules every other kind out.

Kinds 1 and 4 are the same handler written twice. Kind 1 casts to `Boolean`, calls `Intrinsics.checkNotNull`, unboxes with `booleanValue()` and calls `FeedbackHelper.showLoading`. Kind 4 does the same but lets Java unbox on the call. Its own comment admits it is "Same as kind 1". Stacking `case KIND_LOADING:` and `case KIND_LOADING_VIEW:` over one body removes the copy. The behaviour for kind 4 is unchanged: a non-null `Boolean.TRUE` still ends in `showLoading(activity, true)`, and a null still throws from `checkNotNull` before anything is shown. The comment that compared kind 4 to kind 1 goes away with the duplicate, and a one-line note that both kinds share the branch replaces it.

The empty-state branch is the other thing that stops the switch from reading as a table. It is about twenty lines nested inside `if (dialog.isShow())`, a null check on the content view and a null check on the tagged root. I move it into a private `showEmptyState(EmptyState)` and flatten the nesting into early returns. The order of calls stays exactly the same. `FeedbackHelper.showEmptyState` is called first with `dialog.isShow()`. The method returns if `dialog.isShow()` is false. Otherwise the soft input mode is set to 3, and the method returns if the binding root is null. After that it looks up the view tagged "empty_state" and returns if that lookup is null. Finally it sets the message, the button visibility and the click listener.

I keep the second `dialog.isShow()` call instead of reusing `shouldShow`. `EmptyState` is probably a plain data holder, so both forms would behave alike, but keeping the call avoids depending on that. The existing comments about `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the missing tagged view and `GONE` versus `INVISIBLE` move with their lines and stay accurate.

I leave the other branches alone apart from their labels. The settings-ok branch still sets `LocationState.enabled` before calling `startLocationUpdates`. The save-result branch still compares `getResCode()` with "0", finishes on success and warns otherwise. The location branch still ignores a null fix. The province branch keeps its body, including the `VariantItemClickListener(this.activity, 3, cities)` argument. That 3 belongs to another class's own numbering, not to this observer's kinds, so it must not be replaced with `KIND_SAVE_RESULT` even though the values match. `UserDataClickListener(this.activity, 3)` inside the empty-state code is the same kind of foreign number and stays literal too.

Here are two concrete cases. First, `new UserDataObserver(activity, 7)` later receives `Boolean.FALSE`. Today construction succeeds and `invoke` throws `ClassCastException` from the `(List) t` cast. With the new code, construction itself throws `IllegalArgumentException("Unknown UserDataObserver kind: 7")` and `invoke` is never reached. Second, `new UserDataObserver(activity, 6)` receives a two-element list of `Ostan` titled A and B. Today it reaches `default` and builds an adapter over ["A", "B"]. With the new code it reaches `case KIND_PROVINCES` and builds exactly the same adapter and listener.

Negative values are covered by the same range check. `new UserDataObserver(activity, -1)` currently falls into the province branch. From now on it fails at construction. No caller in the program relies on that, since all of them pass 0 through 6.

Nothing outside this class has to change. Callers could move to the named constants, but that is optional and belongs to separate work. The Kotlin dispatcher passes 6, which is in range, and `CallbackWrapper` probably only holds the observer as a `Function1`, so it is unaffected.

A test should construct the observer with every value from 0 to 6 and expect no exception. It should also check that 7 and -1 throw `IllegalArgumentException` with the value in the message. For the merged loading kinds it should feed the same `Boolean` to a kind-1 and a kind-4 observer and assert the identical `showLoading` call. It should also assert that null throws for both. For the empty state it should check three things. A hidden `EmptyState` leaves the soft input mode untouched. A shown one with no tagged view sets the mode but touches no child views. A shown one with a tagged view fills the message and sets the button to `VISIBLE` or `GONE` according to `isShowCallToActionButton()`.

@@ -2,7 +2,8 @@
  * Kotlin single-argument callback that updates UserDataActivity from one kind of value, chosen by
  * kind. One kind reacts to a passed location settings check, two set the loading indicator, one
  * fills or hides the empty-state view, one reports the save result, one passes a location fix, and
- * the rest fill the province spinner.
+ * one fills the province spinner. The kinds are the KIND_ constants below; any other value is
+ * rejected when the observer is built.
  */
 package app.ui.userdata;
 
@@ -42,12 +43,32 @@
 public final class UserDataObserver
         extends Lambda
         implements Function1 {
+    // A passed location settings check; the value is a LocationSettingsResponse.
+    public static final int KIND_SETTINGS_OK = 0;
+    // The loading indicator; the value is a non-null Boolean.
+    public static final int KIND_LOADING = 1;
+    // The empty-state view; the value is an EmptyState.
+    public static final int KIND_EMPTY_STATE = 2;
+    // The save result; the value is a ResultEvent wrapping a MessageResponse.
+    public static final int KIND_SAVE_RESULT = 3;
+    // The loading indicator as a second observed value; handled exactly like KIND_LOADING.
+    public static final int KIND_LOADING_VIEW = 4;
+    // A location fix; the value is a Location or null.
+    public static final int KIND_LOCATION = 5;
+    // The province spinner; the value is a non-null List of Ostan.
+    public static final int KIND_PROVINCES = 6;
+
     public final int kind;
     public final UserDataActivity activity;
 
     public UserDataObserver(UserDataActivity activity, int kind) {
         // Declares an arity of one, matching Function1.
         super(1);
+        // Checked here rather than in invoke, so a wrong kind fails where the observer is
+        // created and not on the first value it receives.
+        if (kind < KIND_SETTINGS_OK || kind > KIND_PROVINCES) {
+            throw new IllegalArgumentException("Unknown UserDataObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_OK: {
                 LocationSettingsResponse settings = (LocationSettingsResponse) t;
                 Logger.log("Settings Location IS OK");
                 // The static flag is set before the activity is notified, so startLocationUpdates
@@ -67,7 +88,9 @@
                 this.activity.startLocationUpdates();
                 return unit;
             }
-            case 1: {
+            case KIND_LOADING:
+            case KIND_LOADING_VIEW: {
+                // Both loading kinds share this branch.
                 Boolean loading = (Boolean) t;
                 // A null value throws here instead of failing later when unboxed.
                 Intrinsics.checkNotNull(loading);
@@ -75,32 +98,11 @@
                 FeedbackHelper.showLoading(this.activity, isLoading);
                 return unit;
             }
-            case 2: {
-                EmptyState dialog = (EmptyState) t;
-                boolean shouldShow = dialog.isShow();
-                FeedbackHelper.showEmptyState(this.activity, shouldShow, R.layout.view_empty_state);
-                if (dialog.isShow()) {
-                    // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed while the
-                    // empty state shows.
-                    this.activity.getWindow().setSoftInputMode(3);
-                    View contentView = this.activity.getBinding().root;
-                    View rootView = null;
-                    if (contentView != null) {
-                        rootView = contentView.findViewWithTag("empty_state");
-                    }
-                    // With no view under the root tagged "empty_state", the message, button and
-                    // listener are all skipped.
-                    if (rootView != null) {
-                        ((TextView)rootView.findViewById(R.id.emptyStateMessageTv)).setText(this.activity.getString(dialog.getMessageResId()));
-                        // GONE, unlike INVISIBLE, leaves no space for the hidden button; the click
-                        // listener below is set either way.
-                        rootView.findViewById(R.id.emptyStateCtaBtn).setVisibility(dialog.isShowCallToActionButton() ? View.VISIBLE : View.GONE);
-                        rootView.findViewById(R.id.emptyStateCtaBtn).setOnClickListener(new UserDataClickListener(this.activity, 3));
-                    }
-                }
+            case KIND_EMPTY_STATE: {
+                showEmptyState((EmptyState) t);
                 return unit;
             }
-            case 3: {
+            case KIND_SAVE_RESULT: {
                 ResultEvent event = (ResultEvent) t;
                 MessageResponse response = (MessageResponse) event.getContentIfNotHandled();
                 if (response != null) {
@@ -116,14 +118,7 @@
                 }
                 return unit;
             }
-            case 4: {
-                Boolean loading2 = (Boolean) t;
-                Intrinsics.checkNotNull(loading2);
-                // Same as kind 1, but the Boolean is unboxed on the call.
-                FeedbackHelper.showLoading(this.activity, loading2);
-                return unit;
-            }
-            case 5: {
+            case KIND_LOCATION: {
                 Location loc = (Location) t;
                 // A null fix is ignored.
                 if (loc != null) {
@@ -131,7 +126,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_PROVINCES: {
                 List cities = (List) t;
                 ArrayList names = new ArrayList();
                 Intrinsics.checkNotNull(cities);
@@ -148,6 +143,35 @@
                 this.activity.getBinding().provinceSpinner.setOnItemClickListener(new VariantItemClickListener(this.activity, 3, cities));
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown UserDataObserver kind: " + kind);
         }
     }
+
+    private void showEmptyState(EmptyState dialog) {
+        boolean shouldShow = dialog.isShow();
+        FeedbackHelper.showEmptyState(this.activity, shouldShow, R.layout.view_empty_state);
+        if (!dialog.isShow()) {
+            return;
+        }
+        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed while the
+        // empty state shows.
+        this.activity.getWindow().setSoftInputMode(3);
+        View contentView = this.activity.getBinding().root;
+        if (contentView == null) {
+            return;
+        }
+        View rootView = contentView.findViewWithTag("empty_state");
+        // With no view under the root tagged "empty_state", the message, button and
+        // listener are all skipped.
+        if (rootView == null) {
+            return;
+        }
+        ((TextView)rootView.findViewById(R.id.emptyStateMessageTv)).setText(this.activity.getString(dialog.getMessageResId()));
+        // GONE, unlike INVISIBLE, leaves no space for the hidden button; the click
+        // listener below is set either way.
+        rootView.findViewById(R.id.emptyStateCtaBtn).setVisibility(dialog.isShowCallToActionButton() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.emptyStateCtaBtn).setOnClickListener(new UserDataClickListener(this.activity, 3));
+    }
 }
